These tests are meant to cover article quantities, the month balance and the movement rows, but most only check the quantity on hand. The rows a receipt posts are never looked at, the balance is checked for one article in one case, and neither a cancelled receipt nor a refused issue is checked against it. Nothing covers a receipt refused for a used unique number, or cancelling a receipt after stock was issued. Stock and ledger could drift apart unnoticed. Please cover these cases and keep every existing check.

The header promises three things: article quantities, the month balance and the stock movement rows. The assertions keep the first promise much better than the other two. After the receipt is saved, only the on-hand figures of 15 for soap and 7 for rice are compared. The balance and the movement rows come up only after the issue, and only for soap.

That matters because the quantity on an article and the ledger behind it are separate records. The tests read them through different DAOs: articleDao for the quantity, invBalDao for the month, invTransDao for the rows. A save that updates the article correctly but books the wrong month total, or writes no row for the second line, still passes the receipt assertions as they stand.

Take the receipt of 5 soap and 3 rice. Under the present lines the checks after saving it are 15 and 7 on hand, and nothing else. If the rice line were booked to the balance as 5 instead of 3, no assertion would notice, since only soap's balance is ever looked up. With the new checks rice has to show 7 on hand, a month balance of 3, and one movement row of 3 for line 2 of that document.

The soap balance after the issue is checked today as 1, which is 5 received less 4 issued. That stays, together with the 11 on hand and the single row of -4. It also tells me something useful: the opening 10 is not part of the month balance, because otherwise the expected figure would be 11. So the expected balance in every case is just the sum of the documents saved in that test.

The lookup takes a month and a year out of a Calendar, with the + 1 because Calendar counts months from 0. Repeating that in each test would bury the numbers, so it belongs in one small helper that uses the same date as the documents. Next to it I want one assertion that takes an article with its on-hand and balance figures, and another that takes a document number, a line and a signed quantity. The 0.0001 tolerance stays as it is.

I considered putting the balance check inside onHand, so that every existing call would pick it up. That would make a plain reader fail for reasons its name does not suggest, and it would break for articles with no booking this month. The lookup probably finds no balance record for those, so calling getQuantity on the result would fail. Keeping the two apart lets a test check only the quantity where no balance is expected.

The non-stock delivery article is exactly that situation. Its line on the receipt should move nothing, so I keep its plain check of 0 on hand. I do not claim a balance figure for it, because whether a zero record or no record exists is not something this test should decide.

Soap in the same cancellation is different. The receipt of 5 has certainly been booked, so a month record should exist, and once the receipt is cancelled the net for the month should be 0 while the on-hand figure is back at 10. Today only the 10 is asserted, so a cancellation that restored the article and left 5 in the balance would pass. I expect cancelReceipt to reverse both, but that has to be confirmed by running the test. If it does not, the failure is a real finding and not a reason to soften the expectation.

I am not asserting how a cancellation shows up in the movement rows. It could post a reversing row or take the original away, and either could be a sound design. Pinning one here would be a guess, while the balance is the outcome that matters under both.

There is also a sequence worth its own test: receive 5 soap, issue 4, then cancel the receipt. By arithmetic that is 10 + 5 − 4 − 5, so 6 on hand and a balance of -4. A cancellation that restored a remembered earlier quantity instead of subtracting the receipt's own 5 would give 10, and the simple cancellation test could not tell the two apart. The issue's own row must still be there with -4.

The refused issue is checked for 3 rice on hand and for the absence of its document. Those two checks leave room for a half-undone save in which the balance or a movement row survives. The first issue of 1 should leave the balance at -1, so a leaked second issue of 2 would show as -3. I add that figure and require that no row exists for the refused document number.

Receipts take a unique number in the same position as issues do, yet no test reuses one. I expect the same refusal there. The new case saves 5 soap, then tries a second document of 2 soap and 1 rice under the same unique number. Soap must stay at 15 with a balance of 5, rice must stay at 4, and neither line of the second document may have a row. Two lines are deliberate, since a partial rollback could undo one and miss the other. For rice I compare only the quantity, because nothing has been booked to it in that test.

The refusal follows the pattern already used for issues: any Exception is accepted, and fail covers the path where the save goes through. That works because fail throws an AssertionError, which the catch for Exception does not swallow. I do not assert that the refused receipt document is absent, as I would have to confirm first which lookup on grDao serves that.

With four tests needing receipts, the three date and number setters would be repeated each time, so a builder for an empty receipt makes sense, matching the one that issues already have. Lines stay in the tests, because their quantities are what the expected figures come from. The new helpers that reach the balance and movement DAOs declare throws Exception, since those calls so far sit only in test methods that declare it. All document and unique numbers keep the run suffix, so the shared database does not let one test disturb another.

@@ -1,6 +1,7 @@
 /*
  * Saves goods receipts and issues straight through the DAOs, with no screens, and checks the
- * article quantities, the month balance and the stock movement rows they write. The database is
+ * article quantities, the month balance and the stock movement rows they write, also after a
+ * document is cancelled or refused. The database is
  * the shared instance from AppDatabase.getInstance, so every code, document number and unique
  * number carries the per-test run suffix.
  */
@@ -67,6 +68,25 @@
         return db.articleDao.findById(a.getId()).getQuantity();
     }
 
+    /** The net quantity booked this month; only for an article that has a booking. */
+    private double monthBalance(Article a) throws Exception {
+        // Calendar months count from 0, hence the + 1 in the balance lookup.
+        Calendar c = Calendar.getInstance();
+        c.setTime(today);
+        return db.invBalDao.find(a, c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR)).getQuantity();
+    }
+
+    private void assertStock(Article a, double quantity, double balance) throws Exception {
+        assertEquals(quantity, onHand(a), 0.0001);
+        assertEquals(balance, monthBalance(a), 0.0001);
+    }
+
+    /** The document line posted exactly one movement row, with this signed quantity. */
+    private void assertMovement(String docNum, int line, double quantity) throws Exception {
+        assertEquals(1, db.invTransDao.findByDocNumLine(docNum, line).size());
+        assertEquals(quantity, db.invTransDao.findByDocNumLine(docNum, line).get(0).getQuantity(), 0.0001);
+    }
+
     private GoodIssue issue(String docNum, Article a, double quantity) {
         GoodIssue gi = new GoodIssue();
         gi.setDocNum(docNum);
@@ -76,31 +96,33 @@
         return gi;
     }
 
+    private GoodReceipt receipt(String docNum) {
+        GoodReceipt gr = new GoodReceipt();
+        gr.setDocNum(docNum);
+        gr.setDocDate(today);
+        gr.setCreateTime(today);
+        return gr;
+    }
+
     @Test
     public void receiptAddsAndIssueTakesStockWithBalancesAndTransactions() throws Exception {
-        GoodReceipt gr = new GoodReceipt();
-        gr.setDocNum("R" + run);
-        gr.setDocDate(today);
-        gr.setCreateTime(today);
+        GoodReceipt gr = receipt("R" + run);
         gr.addLine(soap, 5, 5, 2, "");
         gr.addLine(rice, 3, 5, 2, "");
         // 10 + 5 = 15 soap and 4 + 3 = 7 rice.
         db.grDao.saveReceipt(gr, null, "device", "r" + run);
 
-        assertEquals(15, onHand(soap), 0.0001);
-        assertEquals(7, onHand(rice), 0.0001);
+        assertStock(soap, 15, 5);
+        assertStock(rice, 7, 3);
+        assertMovement("R" + run, 1, 5);
+        assertMovement("R" + run, 2, 3);
 
         db.giDao.saveIssue(issue("I" + run, soap, 4), "device", "i" + run);
 
         // 15 − 4 = 11.
-        assertEquals(11, onHand(soap), 0.0001);
-        // Calendar months count from 0, hence the + 1 in the balance lookup.
-        Calendar c = Calendar.getInstance();
-        c.setTime(today);
         // this month's balance: +5 received, -4 issued
-        assertEquals(1, db.invBalDao.find(soap, c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR)).getQuantity(), 0.0001);
-        assertEquals(1, db.invTransDao.findByDocNumLine("I" + run, 1).size());
-        assertEquals(-4, db.invTransDao.findByDocNumLine("I" + run, 1).get(0).getQuantity(), 0.0001);
+        assertStock(soap, 11, 1);
+        assertMovement("I" + run, 1, -4);
         assertEquals("I" + run, db.giDao.getLatestIssueByDate(today).getDocNum());
     }
 
@@ -110,10 +132,7 @@
         // The non-stock flag is set after the insert, so update stores it.
         delivery.setNonStock(true);
         db.articleDao.update(delivery);
-        GoodReceipt gr = new GoodReceipt();
-        gr.setDocNum("C" + run);
-        gr.setDocDate(today);
-        gr.setCreateTime(today);
+        GoodReceipt gr = receipt("C" + run);
         gr.addLine(soap, 5, 5, 2, "");
         gr.addLine(delivery, 1, 3, 3, "");
         db.grDao.saveReceipt(gr, null, "device", "c" + run);
@@ -122,8 +141,22 @@
 
         // Soap's 5 units are taken back, leaving 10; the non-stock article gained nothing from its
         // line and loses nothing.
-        assertEquals(10, onHand(soap), 0.0001);
+        assertStock(soap, 10, 0);
         assertEquals(0, onHand(delivery), 0.0001);
+    }
+
+    @Test
+    public void cancellingAReceiptLeavesALaterIssueInPlace() throws Exception {
+        GoodReceipt gr = receipt("C" + run);
+        gr.addLine(soap, 5, 5, 2, "");
+        db.grDao.saveReceipt(gr, null, "device", "c" + run);
+        db.giDao.saveIssue(issue("I" + run, soap, 4), "device", "i" + run);
+
+        db.grDao.cancelReceipt("C" + run);
+
+        // 10 + 5 − 4 − 5 = 6, and only the issue still counts in the balance.
+        assertStock(soap, 6, -4);
+        assertMovement("I" + run, 1, -4);
     }
 
     @Test
@@ -137,7 +170,28 @@
         } catch (Exception expected) {
         }
         // Still 3, not 1: the refused issue of 2 changed no stock and left no document.
-        assertEquals(3, onHand(rice), 0.0001);
+        assertStock(rice, 3, -1);
         assertNull(db.giDao.getIssueByDocNum("J" + run));
+        assertEquals(0, db.invTransDao.findByDocNumLine("J" + run, 1).size());
+    }
+
+    @Test
+    public void receiptWithAUsedUniqueNumberIsRefusedAndChangesNothing() throws Exception {
+        GoodReceipt first = receipt("R" + run);
+        first.addLine(soap, 5, 5, 2, "");
+        db.grDao.saveReceipt(first, null, "device", "r" + run);
+        GoodReceipt second = receipt("Q" + run);
+        second.addLine(soap, 2, 5, 2, "");
+        second.addLine(rice, 1, 5, 2, "");
+        try {
+            db.grDao.saveReceipt(second, null, "device", "r" + run);
+            fail("a second receipt with the same unique number was saved");
+        } catch (Exception expected) {
+        }
+        // Only the first receipt counts; rice has no booking, so only its quantity is checked.
+        assertStock(soap, 15, 5);
+        assertEquals(4, onHand(rice), 0.0001);
+        assertEquals(0, db.invTransDao.findByDocNumLine("Q" + run, 1).size());
+        assertEquals(0, db.invTransDao.findByDocNumLine("Q" + run, 2).size());
     }
 }
